The two-step export on the report definition list is only half shared between GET and POST. POST accepts "preexport" and hands out a key, but a browser form that posts "export" with that key never reaches the export; it slips through to the report-definition creation path instead. On GET, an export without a "selections" value throws a NullPointerException. An unknown or already-used key quietly passes null selections to the exporter. The handed-back selections are also visible only through the request's parameter map.

Make the handoff behave the same for browser GET and POST. Answer a missing, unknown or already-claimed key with not-found. Make the real selections visible through every parameter accessor.

Today the export has two halves. A "preexport" request parks its "selections" values in keyMap under a random UUID and writes that UUID back as the whole body. A later "export" request sends the UUID in its "selections" parameter and gets the parked values back. doGet handles both halves. doPost handles only the first, and its own comment says it exists "so either method can start an export". Nothing in doPost finishes one.

Consider a non-REST POST with action=export. It is not tag, untag, tag deletion, a folder action or preexport. It is not REST, so the ReportDefintionRestHandler handoff does not take it, and it is not deleteSelected. It therefore reaches checkCanCreateResource and SR_Utils.paramToReportDefinitionBean. The form parameters of an export request are turned into a new report definition, which most likely fails validation and comes back as a 400 with an errMsg header. That is plainly the wrong outcome for a request the servlet itself invited.

The GET export half has two further faults. It reads key[0] without checking key, so an export request with no "selections" parameter throws a NullPointerException out of doGet. The servlet has no error page for that. It also uses keyMap.remove(key[0]) and passes the result straight on. An unknown key and a key that an earlier export already claimed both yield null. The exporter is then asked to export with null selections instead of the client being told the key is no good.

The last fault is in the request wrapper. Only getParameterMap is overridden, and the existing comment admits this. A handler that reads request.getParameter("selections") or getParameterValues("selections") sees the UUID rather than the indices. Whether ExportActionHandler or the list REST handler read through the map or through the getters is something I would have to check in each of them. The safe fix is to make all three accessors agree so the question stops mattering.

I want one implementation of each half, shared by both methods. parkExportSelections takes over the preexport body unchanged: the same random UUID, the same put under lock, the same SC_OK, and the same write, flush and close in a finally. doGet and doPost both call it. The POST copy lacked the comment on the finally but behaved identically, so nothing observable changes for preexport.

exportParkedSelections takes over the export body. It first reads the key defensively and treats a missing or empty "selections" array as no key. Under lock it then asks keyMap.containsKey before remove. The check is needed because a preexport sent without selections parks a null value, and remove alone cannot tell "parked null" apart from "never parked". If the key is absent, or was never present, the helper logs a short message without the key and answers through HttpServletErrHandler.notFound with the "ResourceNonFound" code and client message. doGet already uses exactly that for paths nobody serves, so no new message key is needed.

I chose not-found over bad-request because the request is well formed. What it names simply does not exist any more. The only bad-request code in this class is the import-specific "Setup_MissingOrInvalidImportRequest", and reusing it would mislabel the failure. A missing "selections" parameter goes to the same answer, because from the client's point of view it also names no parked export.

When the key is claimed, the helper builds the same copied parameter map with "selections" replaced. The wrapper now overrides getParameterValues and getParameter as well, both reading from that copied map. The copy starts from the original parameters, so every other name returns what it returned before. Only "selections" differs. getParameter returns null for a missing or empty array, matching the servlet contract. The dispatch stays as it is: REST requests go to ReportDefinitonListRestHandler.doGetService and others to ExportActionHandler.execute, and isRestRequest is still asked of the original request.

In doPost the new export branch sits in the same else-if chain as preexport, after the authentication check. GET has the same ordering, so an unauthenticated export is still refused first. I limit the POST branch to non-REST requests. A REST POST with action=export today goes to ReportDefintionRestHandler.doPostService. I do not know that nothing relies on that, and REST clients can already finish exports with GET. Leaving that route alone keeps the REST contract exactly as it is. The doPost comment listing which actions always end the request has to mention export, and the class header and keyMap comments must describe the not-found answer and the containsKey check.

Two examples. First, GET /ctx/query?action=export with no selections parameter. Today parameters.get("selections") is null, key[0] throws a NullPointerException, and the container turns it into a server error. With the change, currentKey is null, claimed stays false, and the client gets not-found from the same handler the servlet uses elsewhere.

Second, preexport with selections=3,7 returns some UUID u. A browser POST with action=export and selections=u currently lands in the creation path and probably produces a 400 carrying an add/edit error message. With the change, keyMap yields ["3,7"] and the wrapper exposes it through the map, getParameterValues and getParameter alike. ExportActionHandler runs, and a second POST with u gets not-found because the entry is gone.

The edge case worth pinning is the parked null. A preexport without selections followed by an export with its key must still reach the exporter with null selections, exactly as today, and must not be refused. containsKey is what preserves that. Only the unknown and reused cases change.

Tests should cover several cases. For GET export with no selections, expect not-found and no exception. For GET export with an unknown key, expect not-found. A GET export followed by a second export with the same key should succeed once and then give not-found. For a non-REST POST export with a valid key, the exporter should run and no definition should be created. For preexport with no selections followed by export, the exporter should be reached with null selections. The wrapped request should return the parked values from getParameter and getParameterValues for "selections" and the original values for any other name. Finally, a REST POST with action=export should still reach ReportDefintionRestHandler.doPostService.

@@ -6,7 +6,9 @@
  * "reportdefinitionindividual" servlet. Subclasses supply page rendering and the tag, folder,
  * metamodel, row and dashboard operations through abstract hooks, while the store always comes
  * from the servlet-context attribute "model2". Export takes two requests: preexport parks the
- * selections in keyMap under a random key, and export claims them with that key.
+ * selections in keyMap under a random key, and export claims them with that key. Browser requests
+ * may send either step as GET or POST. An export whose key is missing, unknown or already claimed
+ * is answered with not-found.
  */
 package com.ibm.team.integration.reporting.model.services;
 
@@ -86,11 +88,14 @@
 	/**
 	 * Holds the parked selections between a preexport call and its export call. It lives on the
 	 * servlet instance, which the container shares across concurrent requests, so every access
-	 * goes through lock. An entry is removed when export claims it, so each key works once.
+	 * goes through lock. An entry is removed when export claims it, so each key works once. A
+	 * preexport without selections parks a null value, which is still a valid entry.
 	 */
 	private Map<String, String[]> keyMap = new HashMap<String, String[]>();
 	/**
-	 * Monitor guarding keyMap, because HashMap is not safe for concurrent put and remove.
+	 * Monitor guarding keyMap, because HashMap is not safe for concurrent put and remove. The
+	 * containsKey check and the remove in an export run under one hold of it, so two exports with
+	 * the same key cannot both claim it.
 	 */
 	private Object lock = new Object();
 
@@ -225,55 +230,12 @@
 					return;
 				}
 
-				// Export and import
+				// Export and import. Both steps are shared with doPost, so a browser may start and
+				// finish an export with either method.
 				else if (action.equals("preexport")) { //$NON-NLS-1$
-					String[] selected = parameters.get("selections");
-
-					// A random UUID is the only thing returned to the client. The selections stay
-					// on the server until export asks for them with this key.
-					String currentKey = String.valueOf(UUID.randomUUID());
-					synchronized (lock) {
-						keyMap.put(currentKey, selected);
-					}
-					response.setStatus(HttpServletResponse.SC_OK);
-					try {
-						response.getWriter().write(currentKey);
-						response.getWriter().flush();
-					} finally {
-						// The writer is closed even if writing or flushing fails, which ends the
-						// response.
-						response.getWriter().close();
-					}
+					parkExportSelections(request, response);
 				} else if (action.equals("export")) { //$NON-NLS-1$
-					// Here "selections" carries the key returned by preexport, not indices. remove
-					// makes the key single-use: a second export with the same key gets null
-					// selections.
-					String[] key = parameters.get("selections");
-					String[] report = null;
-					synchronized (lock) {
-						report = keyMap.remove(key[0]);
-					}
-					// A copy of the parameter map with the real selections put back under the same
-					// name, so downstream handlers read them as if the client had sent them.
-					final Map<String, String[]> newParameters = new HashMap<String, String[]>(parameters);
-					newParameters.put("selections", report);
-					// Only getParameterMap is overridden, so the REST and export handlers see the
-					// substituted selections only when they read through the map.
-					HttpServletRequest newRequest = new HttpServletRequestWrapper(request) {
-						@Override
-						public Map<String, String[]> getParameterMap() {
-							return newParameters;
-						}
-					};
-					if (RestActionHandler.isRestRequest(request)) {
-						ReportDefinitonListRestHandler restHander = new ReportDefinitonListRestHandler(getServletContext(),
-								newRequest, response);
-						restHander.doGetService();
-					} else {
-						ExportActionHandler exportActionHandler = new ExportActionHandler(getServletContext(), newRequest,
-								response);
-						exportActionHandler.execute();
-					}
+					exportParkedSelections(request, response);
 				}
 				// Validation for report template
 				else if (action.equals("validateReport")) {
@@ -547,6 +509,36 @@
 		}
 	}
 
+	/**
+	 * Parks the "selections" of a preexport request under a fresh random key and writes that key
+	 * back as the whole response body. doGet and doPost both start an export through here, so the
+	 * key can be claimed by an export request sent with either method.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 */
+	private void parkExportSelections(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		repDefLogger.trace("parkExportSelections"); //$NON-NLS-1$
+		Map<String, String[]> parameters = request.getParameterMap();
+		String[] selected = parameters.get("selections");
+
+		// A random UUID is the only thing returned to the client. The selections stay on the
+		// server until export asks for them with this key.
+		String currentKey = String.valueOf(UUID.randomUUID());
+		synchronized (lock) {
+			keyMap.put(currentKey, selected);
+		}
+		response.setStatus(HttpServletResponse.SC_OK);
+		try {
+			response.getWriter().write(currentKey);
+			response.getWriter().flush();
+		} finally {
+			// The writer is closed even if writing or flushing fails, which ends the response.
+			response.getWriter().close();
+		}
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Fetched up front because the creation path at the end needs it.
 		ITDBResourceStore model2 = (ITDBResourceStore) getServletContext().getAttribute("model2");
@@ -593,8 +585,8 @@
 				return;
 			}
 
-			// Tag, untag, tag deletion and preexport always end the request here. A folder action
-			// ends it only when the subclass reports it handled.
+			// Tag, untag, tag deletion, preexport and a browser export always end the request
+			// here. A folder action ends it only when the subclass reports it handled.
 			if (action != null) {
 				if ("tagSelected".equals(action)) {
 					tagSelected(request, response);
@@ -614,19 +606,13 @@
 				else if (action.equals("preexport")) { //$NON-NLS-1$
 					// Same key-parking step as the GET preexport, so either method can start an
 					// export.
-					String[] selected = parameters.get("selections");
-
-					String currentKey = String.valueOf(UUID.randomUUID());
-					synchronized (lock) {
-						keyMap.put(currentKey, selected);
-					}
-					response.setStatus(HttpServletResponse.SC_OK);
-					try {
-						response.getWriter().write(currentKey);
-						response.getWriter().flush();
-					} finally {
-						response.getWriter().close();
-					}
+					parkExportSelections(request, response);
+					return;
+				}
+				// Finish an export started by either method. REST clients keep their existing POST
+				// handling below and finish exports with GET as before.
+				else if (action.equals("export") && !RestActionHandler.isRestRequest(request)) { //$NON-NLS-1$
+					exportParkedSelections(request, response);
 					return;
 				}
 			}
@@ -710,6 +696,74 @@
 	}
 
 	/**
+	 * Claims the selections parked by a preexport and runs the export with them. The export
+	 * request carries the key in its "selections" parameter. A missing or empty parameter, an
+	 * unknown key, or a key that an earlier export already claimed is answered with not-found and
+	 * nothing is exported.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void exportParkedSelections(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		repDefLogger.trace("exportParkedSelections"); //$NON-NLS-1$
+		Map<String, String[]> parameters = request.getParameterMap();
+		// Here "selections" carries the key returned by preexport, not indices.
+		String[] key = parameters.get("selections");
+		String currentKey = (key == null || key.length == 0) ? null : key[0];
+		boolean claimed = false;
+		String[] report = null;
+		if (currentKey != null) {
+			synchronized (lock) {
+				// containsKey tells an unknown key apart from a key whose preexport carried no
+				// selections, which is parked with a null value. remove makes the key single-use.
+				claimed = keyMap.containsKey(currentKey);
+				report = keyMap.remove(currentKey);
+			}
+		}
+		if (!claimed) {
+			repDefLogger.error("exportParkedSelections: no selections are parked under the given key"); //$NON-NLS-1$
+			HttpServletErrHandler.notFound(request, response, ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
+					ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", request), null);
+			return;
+		}
+		// A copy of the parameter map with the real selections put back under the same name, so
+		// downstream handlers read them as if the client had sent them.
+		final Map<String, String[]> newParameters = new HashMap<String, String[]>(parameters);
+		newParameters.put("selections", report);
+		// Every parameter accessor reads the substituted map, so the REST and export handlers see
+		// the real selections whether they read the map, the values or the single value.
+		HttpServletRequest newRequest = new HttpServletRequestWrapper(request) {
+			@Override
+			public Map<String, String[]> getParameterMap() {
+				return newParameters;
+			}
+
+			@Override
+			public String[] getParameterValues(String name) {
+				return newParameters.get(name);
+			}
+
+			@Override
+			public String getParameter(String name) {
+				String[] values = newParameters.get(name);
+				return (values == null || values.length == 0) ? null : values[0];
+			}
+		};
+		if (RestActionHandler.isRestRequest(request)) {
+			ReportDefinitonListRestHandler restHander = new ReportDefinitonListRestHandler(getServletContext(),
+					newRequest, response);
+			restHander.doGetService();
+		} else {
+			ExportActionHandler exportActionHandler = new ExportActionHandler(getServletContext(), newRequest,
+					response);
+			exportActionHandler.execute();
+		}
+	}
+
+	/**
 	 * Get a copy of the report definition bean with the given index
 	 * 
 	 * @param copy
